Starting a video in DynamicDetailView is written out four times: in both outcomes of initVideo() and in both outcomes of the play button. The no-Wi-Fi tips dialog is built twice, and the cover and play icon are switched together by hand in three places. A change to how playback starts can easily reach one copy and miss another. Each of these steps should exist once, and the difference between the two entry points should be easy to see. Playback, the dialog, the permission rules and what callers see must stay exactly as they are.

Starting a clip takes three steps in this view: hide the playVideo icon, call player.prepare(videoSource), and set player.playWhenReady to true. Those steps are spelled out twice in initVideo(), once for the direct case and once inside the tips dialog's lambda, and twice more in the play button's click listener, again once per case. Nothing ties the four copies together, so someone who adds a step to starting playback has to find all of them by reading.

The tips dialog has the same problem on a larger scale. Both entry points fetch the top activity, check it for null, build a VideoPlayTipsDialog, call callback.onUpdatePlayVideoNoWiFi() when p is true, set the global flag through NetworkManager.setAllowPlayVideoNoWiFi(true), and then start playback. The two lambdas are formatted differently, which makes them look as if they might behave differently. Comparing them statement by statement shows that they do the same thing.

The duplication also hides the one difference that matters. When the device is off Wi-Fi and the global flag is already set but the per-view permission is not, initVideo() does nothing, while the play button starts the clip. A comment above the button's condition says so, but the code expresses it through two conditions of different shape: a nested if in one place and a chain of three negated terms in the other. I want the two gates to be short enough that this difference can be read directly from them.

So I give each step one private home. startPlayback holds the three statements that begin playing. showPlayTipsDialog holds the activity lookup, the dialog and its lambda, and ends by calling startPlayback. isPlaybackAllowed holds the test for Wi-Fi or the per-view permission. With those in place, initVideo() becomes a two-branch decision, and the click listener becomes a plain if and else.

I considered folding the global flag into isPlaybackAllowed as well, since that would make the button's condition a single call. That would be wrong for initVideo(), because a set global flag would then start playback where today nothing happens. It would also change the buffering check at the end of the video bind, which looks only at Wi-Fi and the per-view permission. I therefore leave the global flag to the callers and say why in the comment on isPlaybackAllowed.

Another option is to have the click listener simply call initVideo(), which would remove even more code. It fails for the same reason: a tap made while the global flag is set and the per-view permission is missing would stop working. A tap is an explicit request to play, so it makes sense for that path to accept the global flag. Whether initVideo() should accept it too is a question of behaviour, and I do not want to settle it inside a refactoring.

Take a device off Wi-Fi with allowPlayVideoNoWiFi false and the global flag true. Today the button's condition evaluates to true, then false at the global flag, so the else branch runs and the clip starts. Under the new condition isPlaybackAllowed() is false, NetworkManager.isAllowPlayVideoNoWiFi() is true, and startPlayback runs. For the same values, initVideo() today enters its else branch, finds the flag set and does nothing. In the new form, neither of its two branches matches, so it still does nothing.

Now take the same device with both permissions false and a top activity present. Both entry points show the dialog today, and both reach showPlayTipsDialog afterwards. If the dialog calls back with p true, the callback is notified, the global flag is set and the clip starts. If p is false, only the notification is skipped; the flag is still set and the clip still starts. That second outcome may look surprising, but it is what both present lambdas do, so the shared one keeps it.

When there is no top activity, both present versions skip the dialog and leave the play icon alone. The shared version returns early at the lookup, before it touches any view, the flag or the player, so the result is the same. The lambda must also keep its order: the notification first, then the global flag, then playback. A listener that reacts to onUpdatePlayVideoNoWiFi() therefore still runs before the flag changes.

Reordering the button's condition has one small effect. Off Wi-Fi, the present code asks NetworkManager for the flag before it reads allowPlayVideoNoWiFi, while the new condition skips that call if the per-view permission is already granted. The method is probably a plain read of a stored value, in which case nobody can notice; that is worth a quick check. The branch that is chosen is the same for every combination of the three values.

The second repeated pattern is the pair formed by videoCover and playVideo. The player listener hides both once the state is STATE_READY and playWhenReady is true, the detach path shows both before it stops the player, and the image pager setup hides both. I add setPosterVisibility, which applies one visibility value to the two views, and use it in these three places. The order in which the two are set varies today, but they are separate views and all the assignments happen in the same call, so the order has no visible effect.

I do not route every visibility assignment through that helper. startPlayback must hide only the play icon, because the cover has to stay until the player listener sees a ready state; hiding it earlier would expose an empty player surface while the clip loads. The buffering step in the video bind likewise hides only the icon and calls prepare without setting playWhenReady. It must not use startPlayback, or a bind would begin playing on its own, so there I replace only the condition.

The public surface stays as it is. DynamicListActivity calls view.initVideo() and DynamicListAdapter calls bindData and releasePlayer, and none of those signatures change, since all the new functions are private. The comment on videoSource needs attention, because it says that initVideo() and the play button read the field. They now reach it through startPlayback, while the requirement of a type-2 bind beforehand remains, so I reword the comment to say both.

A test should pin down the gates first: for each of the eight combinations of Wi-Fi, per-view permission and global flag, it should check whether initVideo() and a tap on the button play, ask or do nothing. The only combination where the two differ is no Wi-Fi, no per-view permission and a set global flag. Beyond that, it should confirm that the dialog notifies the callback only for p true but starts playback for either value, and that the cover remains visible after startPlayback until the player reports that it is ready.

@@ -92,8 +92,8 @@
 
     lateinit var imageLoader: ImageLoader
     /**
-     * Assigned only in initVideo(moment). initVideo() and the play button read it, so they need a
-     * type-2 bind first or the lateinit access throws.
+     * Assigned only in initVideo(moment). initVideo() and the play button read it through
+     * startPlayback, so they need a type-2 bind first or the lateinit access throws.
      */
     private lateinit var videoSource: ProgressiveMediaSource
 
@@ -158,31 +158,52 @@
      * asks.
      */
     fun initVideo() {
-        if (isWifi(context) || allowPlayVideoNoWiFi) { //网络处于WIFI情况下 直接播放
-            findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
-            player.prepare(videoSource)
-            player.playWhenReady = true
-        } else { // 网络处于运营商情况下
-            if (!NetworkManager.isAllowPlayVideoNoWiFi()) { // 提示框
-                val activity = EasyBuddyApp.getTopActivity()
-
-                if (activity != null) {
-                    VideoPlayTipsDialog(activity) {
-                        // p true also tells the callback. In every case, when the dialog calls
-                        // back, the global flag is set and playback starts.
-                        p -> if (p) {
-                                callback.onUpdatePlayVideoNoWiFi()
-                            }
-
-                        NetworkManager.setAllowPlayVideoNoWiFi(true)
-                        findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
-
-                        player.prepare(videoSource)
-                        player.playWhenReady = true
-                    }.show()
-                }
-            }
-        }
+        if (isPlaybackAllowed()) { //网络处于WIFI情况下 直接播放
+            startPlayback()
+        } else if (!NetworkManager.isAllowPlayVideoNoWiFi()) { // 网络处于运营商情况下 提示框
+            showPlayTipsDialog()
+        }
+    }
+
+    /**
+     * True on Wi-Fi or with the per-view permission. NetworkManager's global flag is left to the
+     * callers, because initVideo() and the play button treat it differently.
+     */
+    private fun isPlaybackAllowed(): Boolean = isWifi(context) || allowPlayVideoNoWiFi
+
+    /**
+     * Hides only the play icon. The cover stays until the player listener sees a ready state.
+     */
+    private fun startPlayback() {
+        findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
+        player.prepare(videoSource)
+        player.playWhenReady = true
+    }
+
+    /**
+     * Asks before playing without Wi-Fi. Does nothing when there is no top activity.
+     */
+    private fun showPlayTipsDialog() {
+        val activity = EasyBuddyApp.getTopActivity() ?: return
+
+        VideoPlayTipsDialog(activity) {
+            // p true also tells the callback. In every case, when the dialog calls back, the
+            // global flag is set and playback starts.
+            p -> if (p) {
+                    callback.onUpdatePlayVideoNoWiFi()
+                }
+
+            NetworkManager.setAllowPlayVideoNoWiFi(true)
+            startPlayback()
+        }.show()
+    }
+
+    /**
+     * Shows or hides the video cover together with the play icon.
+     */
+    private fun setPosterVisibility(visibility: Int) {
+        findViewById<ImageView>(R.id.videoCover).visibility = visibility
+        findViewById<ImageView>(R.id.playVideo).visibility = visibility
     }
 
     /**
@@ -207,8 +228,7 @@
                     // requested. A bare prepare, as in initVideo(moment), leaves the poster
                     // visible.
                     if (playbackState == Player.STATE_READY && playWhenReady) {
-                        findViewById<ImageView>(R.id.videoCover).visibility = View.GONE
-                        findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
+                        setPosterVisibility(View.GONE)
                     }
                 }
             })
@@ -236,8 +256,7 @@
         super.onDetachedFromWindow()
         val playerView = findViewById<PlayerView>(R.id.playerView)
         if (playerView.visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.playVideo).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.videoCover).visibility = View.VISIBLE
+            setPosterVisibility(View.VISIBLE)
             player.stop(true)
             player.playWhenReady = false
         }
@@ -492,9 +511,8 @@
          */
         findViewById<PlayerView>(R.id.playerView).visibility = View.GONE
         findViewById<QMUIRoundButton>(R.id.index).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.videoCover).visibility = View.GONE
         findViewById<ViewPager>(R.id.image_viewpager).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
+        setPosterVisibility(View.GONE)
 
         /*
             数据填充
@@ -620,33 +638,17 @@
 
                 // Same gate as initVideo(), except that here an already granted global flag plays
                 // directly instead of doing nothing.
-                if (!isWifi(context) && !NetworkManager.isAllowPlayVideoNoWiFi() && !allowPlayVideoNoWiFi) {
-                    val activity = EasyBuddyApp.getTopActivity()
-
-                    if (activity != null) {
-                        VideoPlayTipsDialog(activity) {
-                                p -> if (p) {
-                            callback.onUpdatePlayVideoNoWiFi() }
-
-                            NetworkManager.setAllowPlayVideoNoWiFi(true)
-                            findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
-
-                            player.prepare(videoSource)
-                            player.playWhenReady = true
-                        }.show()
-                    }
-
+                if (isPlaybackAllowed() || NetworkManager.isAllowPlayVideoNoWiFi()) {
+                    startPlayback()
                 } else {
-                    findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
-                    player.prepare(videoSource)
-                    player.playWhenReady = true
+                    showPlayTipsDialog()
                 }
             }
 
             // On Wi-Fi or with the per-view permission, this only buffers. playWhenReady stays
             // false until the scroll handler or a tap sets it, so the cover remains visible until
             // then.
-            if (isWifi(context) || allowPlayVideoNoWiFi) {
+            if (isPlaybackAllowed()) {
                 findViewById<ImageView>(R.id.playVideo).visibility = View.GONE
 
                 player.prepare(videoSource)
